The landing page layout and each frequently used shortcut repeat the same sequence: inflate a layout unattached, then bind an object under the hard-coded variable id 307. Keep that sequence and its id in one place so the two cannot drift apart. What the page displays must not change.

The landing page code inflates R.layout.fragment_landing_page into a ViewDataBinding with attachToParent set to false, then calls setVariable with 307 and landingPageViewObservable. The frequentlyUsedItems loop does the same with R.layout.view_icon_label and a FrequentlyUsedViewItem. Only the inflater, the layout, the parent and the bound object differ. The literal 307 therefore appears twice, and nothing ties the two together. As setVariable reports an unknown id only through its Boolean result, which both places ignore, a wrong id in one of them would probably go unnoticed until a view stayed empty.

I want one private helper that inflates and binds, and returns the ViewDataBinding. A shared constant for 307 alone would remove the repeated number but leave the repeated inflate call with its false argument, so the helper is the better fit. The bound object is typed Any because the two places pass unrelated classes, and the parent is ViewGroup? because container may be null. What follows each binding stays with its caller: the fragment layout still gets its lifecycleOwner after the variable is set, and each shortcut is still added with addView before executePendingBindings runs.

For a shortcut whose moreMenuData.title is null, the present lines bind a FrequentlyUsedViewItem with the title "" under 307 on a view_icon_label layout, and the new lines bind the same thing. With a null container, the fragment layout is inflated with a null parent and false both before and after. One ordering detail shifts: the FrequentlyUsedViewItem is now constructed just before its layout is inflated instead of just after. That has no visible effect, since building it only reads a string and a title.

LandingPagePagerFragment creates this fragment with the no-argument constructor, which is unaffected. A test should pin down that every shortcut row shows its icon and title, that a null title gives an empty label, and that the landing layout still receives landingPageViewObservable.

@@ -71,10 +71,8 @@
         val taskPresentationModel = viewModel.getTaskPresentationModel()
         val landingPageViewObservable =
                 LandingPageViewObservable(session, taskPresentationModel, viewLifecycleOwner)
-        val binding: ViewDataBinding = DataBindingUtil.inflate(
-                inflater, R.layout.fragment_landing_page, container, false
-        )
-        binding.setVariable(307, landingPageViewObservable)
+        val binding = inflateAndBind(
+                inflater, R.layout.fragment_landing_page, container, landingPageViewObservable)
         binding.lifecycleOwner = viewLifecycleOwner
         val view = binding.getRoot()
         // Placeholder text shown until setupWelcome, called below through updateLandingPage,
@@ -188,6 +186,15 @@
         transaction.commitAllowingStateLoss()
     }
 
+    /**
+     * Inflates the layout without attaching it to parent and sets item as its binding variable.
+     */
+    private fun inflateAndBind(
+            inflater: LayoutInflater, layoutId: Int, parent: ViewGroup?, item: Any
+    ): ViewDataBinding =
+        DataBindingUtil.inflate<ViewDataBinding>(inflater, layoutId, parent, false)
+                .apply { setVariable(307, item) }
+
     private fun updateFrequentItems(
             frequentlyUsedView: ViewGroup,
             serviceList: List<MenuService>,
@@ -202,11 +209,8 @@
         // Each item is inflated unattached and then added with addView, so items keep list order;
         // existing children are not removed, so a second call would append another row.
         frequentlyUsedItems.forEach { se ->
-            val binding: ViewDataBinding = DataBindingUtil.inflate(
-                    inflater, R.layout.view_icon_label, frequentlyUsedView, false
-            )
-            binding.setVariable(
-                307,
+            val binding = inflateAndBind(
+                inflater, R.layout.view_icon_label, frequentlyUsedView,
                 FrequentlyUsedViewItem(
                     getString(se.moreMenuData.icon),
                     se.moreMenuData.title ?: ""
